The 党建地图 map test checks only one path: two sites under the 安州 parent become markers, and tapping the 界牌镇 marker shows its details. Two things it should pin down are not covered. A site that belongs to a different parent must not show up on the 安州 map. Tapping a second marker must replace the details of the first one.

The test also steps from the tab to the map activity inline, and it picks the marker with a loop that silently clicks nothing when the marker is missing. That makes more map cases awkward to write and their failures hard to read.

`findsSiteOnMap` follows a long path before it reaches anything about sites. It builds `MaterialHelperActivity` and waits for `BigDataFragment`. It then selects the second tab, waits for `PartyBuildingMapFragment`, clicks the 安州 area, and polls `nextStarted` for the intent. It checks that the intent targets `PartyBuildingMapActivity` and builds that activity. All of this sits inline in the one test. Any further case about the 安州 map would have to copy about a dozen lines, including the `Intent[]` polling trick.

Before that setup, the test seeds two sites under pid 5473, and after it the test asserts that the map view has exactly two children. It checks that those children carry the two site names. It then clicks the 界牌镇 marker and reads the name and introduction views. This covers inclusion and one tap.

Two behaviours of the map are left open. The first is exclusion. Nothing shows that a site under some other parent stays off the 安州 map. The count of two passes today, but only because no other seeded site competes for those slots. The second is switching. Nothing shows that the detail views follow a later tap rather than keeping the first site they were filled with. A detail panel that fills once and never updates would pass the current test.

Marker selection has a weakness of its own. The loop runs `for (int i = 0; i < 2; i++)` and clicks a child only if its texts contain the name. If the name is missing, the loop does nothing. The test then fails later, at the name assertion, with a message about the name view. It does not say that the marker was never found.

For example, with the markers ordered 花荄镇, 界牌镇, the loop clicks child 1 and the test goes on. If the 界牌镇 site had not become a marker, nothing would be clicked. The failure would then be an `assertEquals` mismatch on the name view. The loop also fixes the bound at 2, which would not carry over to a case with a different number of markers.

I want two private helpers, both serving the new cases. The first walks from the screen to the 安州 map activity and returns it. It keeps the class-name assertion on the started intent, so nothing `findsSiteOnMap` checked today is lost. The second returns the child of the `MapView` whose texts include a given site name. If no child matches, it throws an `AssertionError` that names the site and lists the map's texts.

With these helpers, the 界牌镇 case above picks the same child 1. A missing site now fails with "no marker for 安州区界牌镇党委 in …" at the point of the click. The helper loops up to `getChildCount()` instead of a fixed 2. This only sharpens the old check: a marker that was silently skipped before is now a failure.

I considered keeping the selection loop and only adding an assertion after it. That would still duplicate the loop in every new case. The helper keeps the lookup in one place, next to `page`, which does the same job for fragments. The difference is that `page` returns null, because it serves as a readiness check inside `waitFor`. The marker lookup is never polled, so failing at once is the better fit.

The marker helper calls `texts`, which comes from the base class and is probably an instance method. For that reason I make the helper an instance method rather than static like `page`.

The navigation helper must not seed sites itself. Each test seeds what it needs and then calls it, after `login()`. This keeps the existing order: login, seed, build. It also keeps the rule stated at the top of the class that records are changed before the activity is built. I will add a sentence to the class comment so a reader knows where the 安州 map path and marker lookup live.

The exclusion case seeds the same two 安州 sites. It adds a third site under pid 5471, the id of the 涪城区委 record that `navigatesToSite` already uses as its title site, so this site plainly belongs to another area. Its pid is written as a string by `site`, just like the others.

On the 安州 map, the case expects exactly two children, both 安州 names, and no text of the 涪城 site. Before this case, a map that showed every seeded site would still have passed, as long as only two were seeded. Now it would show three children and fail the count. I pass the map's texts as the message of the `assertFalse`, in the same way `navigatesToSite` passes the guide texts to its `assertTrue`.

The switching case taps the 界牌镇 marker and checks the name. It then taps the 花荄镇 marker and checks both the name and the introduction. The introduction is trimmed, as the existing test does, because the view may pad it with whitespace. I click the expand view first, just as `findsSiteOnMap` does before it taps a marker, so the panel is in the same state as in the case that already passes.

A stale panel would still read 安州区界牌镇党委 after the second tap, so that case pins the update. The expected intro 花荄镇党群服务中心 is the value the seeding passes for site 20001.

The edge cases stay simple. Marker order is not assumed anywhere, because lookup goes by text. Any pid that matches nothing would also work for the exclusion case, but a pid taken from an existing record is more realistic. `assertFalse` needs a static import next to the two already there.

`findsSiteOnMap` keeps every assertion it has: the tab path, the started class, the expand texts, the two-child count, both marker names, and the 界牌镇 name and trimmed intro. Only the way it gets to the map and picks the marker changes. The polling comment that refers to HomeFragmentTest moves into the navigation helper along with the polling it describes.

`showsBigDataCounters` and `navigatesToSite` are untouched. The `J23` tag goes on the two new cases, since they extend that scenario.

@@ -4,7 +4,8 @@
  * built, so the screens show those values. page finds a tab's fragment by class once its view
  * exists, which is how the tests wait for a tab to appear. The navigation test builds
  * PartyBuildingMapActivity directly from stored site records converted by Gson, and follows its
- * progress through the sequence of toasts.
+ * progress through the sequence of toasts. The 安州 map tests reach PartyBuildingMapActivity
+ * through openAnzhouMap and pick map markers by their site name with marker.
  */
 package com.example.sunng.mzxf.ui.home;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MaterialHelperActivityTest extends AppTest {
@@ -50,6 +52,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the marker view of the map whose texts include the site name. Unlike page it is not
+     * polled, so a missing marker fails the test at once instead of being skipped.
+     */
+    private View marker(MapView mapView, String name) {
+        for (int i = 0; i < mapView.getChildCount(); i++) {
+            if (texts(mapView.getChildAt(i)).contains(name)) {
+                return mapView.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no marker for " + name + " in " + texts(mapView));
     }
 
     /** J20: with role BIG_DATA the 大数据 tab comes first and shows the server's counters; an icon opens its statistic */
@@ -99,13 +114,11 @@
         return site;
     }
 
-    /** J23: 党建地图 tab, tap the 安州 area: its sub-sites become markers; a marker tap shows its name and intro */
-    @Test
-    public void findsSiteOnMap() {
-        login();
-        // Both sites share pid 5473, and the map later expects exactly these two as markers.
-        site(20001, "安州区花荄镇党委", 5473, "花荄镇党群服务中心");
-        site(20002, "安州区界牌镇党委", 5473, "界牌镇党员活动室");
+    /**
+     * Opens the screen, switches to the 党建地图 tab, taps the 安州 area and builds the
+     * PartyBuildingMapActivity it starts. Sites must be seeded before the call.
+     */
+    private PartyBuildingMapActivity openAnzhouMap() {
         MaterialHelperActivity activity = Robolectric.buildActivity(MaterialHelperActivity.class).setup().get();
         waitFor(() -> page(activity, BigDataFragment.class) != null);
         TabLayout tabs = activity.findViewById(R.id.activity_news_pager_layout_tl);
@@ -116,8 +129,17 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
         assertEquals(PartyBuildingMapActivity.class.getName(), next[0].getComponent().getClassName());
-
-        PartyBuildingMapActivity map = Robolectric.buildActivity(PartyBuildingMapActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(PartyBuildingMapActivity.class, next[0]).setup().get();
+    }
+
+    /** J23: 党建地图 tab, tap the 安州 area: its sub-sites become markers; a marker tap shows its name and intro */
+    @Test
+    public void findsSiteOnMap() {
+        login();
+        // Both sites share pid 5473, and the map later expects exactly these two as markers.
+        site(20001, "安州区花荄镇党委", 5473, "花荄镇党群服务中心");
+        site(20002, "安州区界牌镇党委", 5473, "界牌镇党员活动室");
+        PartyBuildingMapActivity map = openAnzhouMap();
         // The expand tap reveals the area and parent texts that are asserted next.
         map.findViewById(R.id.activity_party_building_map_layout_expand_tv).performClick();
         assertTrue(texts(map).containsAll(Arrays.asList("安州", "安州区委", "安州区委机关党组织")));
@@ -125,14 +147,48 @@
         // Two child views means one marker view for each seeded sub-site.
         assertEquals(2, mapView.getChildCount());
         assertTrue(texts(mapView).containsAll(Arrays.asList("安州区花荄镇党委", "安州区界牌镇党委")));
-        // Only the marker whose texts include the 界牌镇 site is clicked, so the detail views must
-        // then show that site.
-        for (int i = 0; i < 2; i++) {
-            if (texts(mapView.getChildAt(i)).contains("安州区界牌镇党委")) mapView.getChildAt(i).performClick();
-        }
+        // Only the marker whose texts include the 界牌镇 site is clicked, and a missing marker fails
+        // here, so the detail views must then show that site.
+        marker(mapView, "安州区界牌镇党委").performClick();
         assertEquals("安州区界牌镇党委", ((TextView) map.findViewById(R.id.activity_party_building_map_layout_name_tv)).getText().toString());
         // The intro is trimmed because the view may pad the text with whitespace.
         assertEquals("界牌镇党员活动室", ((TextView) map.findViewById(R.id.activity_party_building_map_layout_introduction_tv)).getText().toString().trim());
+    }
+
+    /** J23: a site under another parent stays off the 安州 map, which still holds only its own two markers */
+    @Test
+    public void leavesOtherAreasSitesOffMap() {
+        login();
+        site(20001, "安州区花荄镇党委", 5473, "花荄镇党群服务中心");
+        site(20002, "安州区界牌镇党委", 5473, "界牌镇党员活动室");
+        // pid 5471 is the 涪城区委 record, so this site belongs to another area.
+        site(20003, "涪城区城厢街道党工委", 5471, "城厢街道党群服务中心");
+        PartyBuildingMapActivity map = openAnzhouMap();
+        MapView mapView = map.findViewById(R.id.activity_party_building_map_layout_mv);
+        assertEquals(2, mapView.getChildCount());
+        assertTrue(texts(mapView).containsAll(Arrays.asList("安州区花荄镇党委", "安州区界牌镇党委")));
+        assertFalse(texts(mapView).toString(), texts(mapView).contains("涪城区城厢街道党工委"));
+    }
+
+    /** J23: tapping a second marker replaces the name and intro shown for the first */
+    @Test
+    public void switchesDetailsBetweenMarkers() {
+        login();
+        site(20001, "安州区花荄镇党委", 5473, "花荄镇党群服务中心");
+        site(20002, "安州区界牌镇党委", 5473, "界牌镇党员活动室");
+        PartyBuildingMapActivity map = openAnzhouMap();
+        // As in findsSiteOnMap, the panel is expanded before the markers are tapped.
+        map.findViewById(R.id.activity_party_building_map_layout_expand_tv).performClick();
+        MapView mapView = map.findViewById(R.id.activity_party_building_map_layout_mv);
+        TextView name = map.findViewById(R.id.activity_party_building_map_layout_name_tv);
+        TextView intro = map.findViewById(R.id.activity_party_building_map_layout_introduction_tv);
+
+        marker(mapView, "安州区界牌镇党委").performClick();
+        assertEquals("安州区界牌镇党委", name.getText().toString());
+        // A panel that kept the first site would still show 界牌镇 here.
+        marker(mapView, "安州区花荄镇党委").performClick();
+        assertEquals("安州区花荄镇党委", name.getText().toString());
+        assertEquals("花荄镇党群服务中心", intro.getText().toString().trim());
     }
 
     /** J24: the navigate icon: without storage the tap ends at "正在启动导航"; with it the navigation engine starts, plans
